Loading the feed is more tangled than it needs to be. On success the progress dialog is closed twice, once inside the request block and again in the cleanup. A result list is created up front only to be cleared right before it is filled, and the response parsing sits inline in the request handling. I want the dialog closed in one place and the parsing kept apart from it, with the same items shown and the same timestamp saved.

Right now `loadFeed` builds an empty `newItems` list before the `try`. It starts the progress dialog and calls `APIHelper.requestGet`. It then calls `endProgress()` straight away, walks `list.elements` from the response, calls `newItems.clear()` on a list that is already empty, and adds each `FeedItem.fromJSON` result. The `finally` block calls `endProgress()` again. So every successful load and every load that fails during parsing closes the dialog twice. Only a failed request, where `requestGet` throws before the inner call, closes it once. The `clear()` does nothing, and the parsing loop is mixed into the error handling, which makes the method harder to follow than its job warrants.

I plan to keep the `finally` as the only place that ends the progress dialog, since it already covers every path. Parsing the response will become a small private method that takes the `JSONObject` and returns a freshly built list. `loadFeed` then declares `newItems` without an initial value and assigns it from that method inside the `try`. Both catch blocks end in `return`, so the variable is definitely assigned after the `try`. The code after it, which saves `lastFeed` and calls `reloadData`, keeps its shape. I considered keeping the early `endProgress()` and dropping the one in `finally`. That would make the failure paths rely on each catch to close the dialog, and the current comment already promises that the `finally` does it. Keeping the `finally` is the simpler rule.

A caller can notice one thing. On success the dialog now closes once, after the items are parsed, rather than just before parsing. Parsing a feed page is a local loop over JSON objects, so the dialog stays up only for that extra moment. The comment in the `APIException` catch, which says the `finally` "still" ends the dialog, becomes wrong in emphasis. I will reword it to say the `finally` is the one place that does. The new helper declares `throws JSONException`, so malformed responses still reach `handleJSONException(e, true)` as before. The request path and its `"merge", "inf", "since", since` parameters stay exactly as they are.

Take a response whose `elements` hold items a then b, with a newer. Today `newItems` ends up as [a, b], `lastFeed` is stored as a.when, and `reloadData` prepends [a, b]. `endProgress` runs twice. With the new code the helper returns [a, b], the same timestamp is stored, the same items are prepended, and `endProgress` runs once. If `list` is missing from the response, today the dialog is closed, the `JSONException` is handled, and the `finally` closes it again. Afterwards it is closed once by the `finally`, and the method still returns before touching `mItems` or preferences.

A test should feed a canned response with two elements and check the order of `mItems` and the stored `lastFeed` value. It should also count `endProgress` calls for the success, request-failure and parse-failure paths, expecting one each. A response with an empty `elements` array should leave `mItems` and `lastFeed` unchanged.

@@ -87,20 +87,14 @@
 			since = "" + latest.when;
 		}
 		Log.d(TAG, "loadFeed: since=" + since);
-		ArrayList<FeedItem> newItems = new ArrayList<FeedItem>();
+		List<FeedItem> newItems;
 		try {
 			startProgress(R.string.dialog_readingfeeds, true);
-			JSONObject result = APIHelper.requestGet("/u/me/feeds",
-				new String[] { "merge", "inf", "since", since }, token);
-			endProgress();
-
-			JSONArray items = result.getJSONObject("list").getJSONArray("elements");
-			newItems.clear();
-			for (int i = 0; i < items.length(); i++)
-				newItems.add(FeedItem.fromJSON(items.getJSONObject(i)));
+			newItems = parseFeedItems(APIHelper.requestGet("/u/me/feeds",
+				new String[] { "merge", "inf", "since", since }, token));
 		} catch (APIException e) {
 			// On failure the method returns before touching the list or preferences. The finally
-			// block still ends the progress dialog.
+			// block is the one place that ends the progress dialog.
 			handleAPIException(e, true);
 			return;
 		} catch (JSONException e) {
@@ -125,6 +119,14 @@
 			mItems.addAll(0, newItems);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private List<FeedItem> parseFeedItems(JSONObject result) throws JSONException {
+		JSONArray items = result.getJSONObject("list").getJSONArray("elements");
+		List<FeedItem> parsed = new ArrayList<FeedItem>(items.length());
+		for (int i = 0; i < items.length(); i++)
+			parsed.add(FeedItem.fromJSON(items.getJSONObject(i)));
+		return parsed;
 	}
 
 	private class FeedAdapter extends BaseAdapter {
